The processing page spells out the "is a spectrum open" test twice: once when deciding whether to run an operation, once when the spectrum changes. The rule for when an operation can be applied is buried in the value setter, so the page's form has to repeat it. The page should state each rule once, code in the same package should be able to ask whether a given operation can be applied now, and the comments should say what the page really does in each case. This matters because copies can drift apart. Behaviour must stay exactly as it is.

The page relies on one fact in two places: whether the document currently has a spectrum. `setValue` tests `owner.getDocument().getSpectrum() != null` as the last part of a three-part condition, and `spectrumChanged` tests the same expression before calling `refresh`. Neither place names the fact, so a reader has to notice that the two chains are identical and mean the same thing.

The condition in `setValue` also mixes two questions. `apply` is what the caller wants; the other two parts, a non-empty operation and an open spectrum, say whether applying makes sense at all. That second question is a rule of the page, and it matters beyond this method: I know that the page's form decides the same thing by walking through `getOwner().getDocument().getSpectrum()` and checking that its value is not empty. If the rule ever gains a third part, the button and the setter could disagree.

So I want two small named questions. `hasSpectrum` answers the plain fact and stays private, since only the page needs it in that form. `canApply` answers the rule for a given operation and builds on `hasSpectrum`. The setter then reads as its intent: apply if asked to and if the operation can be applied.

I make `canApply` take the operation instead of reading the page's own `value`. In the setter the two would be the same object, because `value` is assigned first. A form, however, can hold checked input that it has not handed over yet, and it needs an answer about that input. With the parameter it can ask directly, without setting the value first just to find out.

For visibility I choose package access for `canApply`. The form lives in the same package, so that is enough for it to use the method later. Making it protected or public would give every page a new override point, and an override that loosens the rule would let `runTask` start without a spectrum. Package access also keeps the name out of the way of page classes in other packages. I leave the form as it is for now; moving it over is a natural follow-up, and nothing breaks while it still does its own check.

The listener side has an extra hop. The field holds a lambda whose only job is to call `spectrumChanged`, and that method holds only a guard and a call to `refresh`. I put the guard straight into the lambda and drop the private method. One detail needs care: `owner` is a final field without an initializer, and a lambda in a field initializer may not read such a field by its simple name, because the compiler treats it as possibly unassigned. Calling `hasSpectrum()` avoids that, as the field is read inside an ordinary method, when the listener fires.

Take an operation whose `isEmpty()` is false, with `apply` true and no open spectrum. Today the condition evaluates to true, true, false, so the value is stored and `runTask` is not called. With the new lines `canApply` evaluates `!operation.isEmpty()` as true and `hasSpectrum()` as false, so it returns false and the result is the same. With a spectrum open, both versions reach `runTask(name)`. With `apply` false, both stop at the first operand and never look at the operation.

The order of the tests deserves the same care. The present condition asks the operation first and the document second, and `canApply` keeps that order. An empty operation therefore still never touches the document. A null operation passed with `apply` true still fails on `isEmpty()`, after the value has been stored, and a null passed with `apply` false is still simply stored. I do not want a tidy-up to change any of that quietly.

Some comments need attention too. The one on `runTask` claims that it applies the operation, yet the method body only shows a status text, and the work is left to the task a subclass submits. I reword it to say that, and add that `setValue` calls it only for an operation that can be applied. The broadening page follows this pattern already: it calls the base method and then submits its task. The `apply` parameter's comment mentions only that the operation must change the spectrum, so I add the missing half, that one must be open.

The comment on `refresh` says nothing about when the call comes. With the guard now in the listener, I record there that a spectrum change triggers it only while a spectrum is open. I word this as a statement about the listener and not about every call, since a subclass may well call `refresh` itself. The class comment gets the general rule, so that someone writing a new page meets it first.

A test would use a small page subclass that counts its `runTask` and `refresh` calls, with a context whose document can have or lack a spectrum. It should pin down that `setValue` stores the value in every case and runs only when `apply` is true, the operation is not empty and a spectrum is open. It should also fire a spectrum change with and without a spectrum and expect one refresh and none. Checking `canApply` for the same combinations ties the named rule to what the setter does.

@@ -11,6 +11,9 @@
 /**
  * A tool page of the Processor that makes one processing operation and applies it to the open spectrum. It shows
  * in the window's tool area while open and reloads its form when the spectrum changes.
+ * <p>
+ * The page needs an open spectrum to work on: without one, setting an operation only stores it, and a change of the
+ * spectrum (such as closing it) leaves the form as it is.
  *
  * @param <T> the operation the page makes
  */
@@ -19,7 +22,10 @@
 	private final ProcessorContext owner;
 	private final String name;
 	private final int index;
-	private final ModelListener spectrumListener = change -> spectrumChanged();
+	private final ModelListener spectrumListener = change -> {
+		if (hasSpectrum())
+			refresh();
+	};
 	private T value;
 
 	/**
@@ -54,6 +60,12 @@
 		return owner;
 	}
 
+	/** Tells whether the window's document has a spectrum now. */
+	private boolean hasSpectrum()
+	{
+		return owner.getDocument().getSpectrum() != null;
+	}
+
 	public String getName()
 	{
 		return name;
@@ -64,6 +76,18 @@
 		return index;
 	}
 
+	/**
+	 * Tells whether an operation can be applied now. It takes the operation instead of using the page's own value, so
+	 * that a form can ask about input it has not handed over yet.
+	 *
+	 * @param operation the operation to check
+	 * @return true if the operation changes the spectrum and a spectrum is open
+	 */
+	boolean canApply(T operation)
+	{
+		return !operation.isEmpty() && hasSpectrum();
+	}
+
 	public T getValue()
 	{
 		return value;
@@ -71,17 +95,19 @@
 
 	/**
 	 * @param newValue the operation the page makes
-	 * @param apply whether to apply it now (if it changes the spectrum)
+	 * @param apply whether to apply it now (if it changes the spectrum and a spectrum is open)
 	 */
 	public void setValue(T newValue, boolean apply)
 	{
 		value = newValue;
-		if (apply && !newValue.isEmpty() && owner.getDocument().getSpectrum() != null)
+		if (apply && canApply(newValue))
 			runTask(name);
 	}
 
 	/**
-	 * Applies the page's operation; subclasses submit the task doing it after this.
+	 * Shows in the status line that the page's operation is running. Subclasses override this to submit the task that
+	 * applies the operation, after calling this method. {@link #setValue} calls it only for an operation that can be
+	 * applied.
 	 *
 	 * @param cmdId the name of the command, shown in the status line
 	 */
@@ -95,13 +121,10 @@
 		owner.execute(task);
 	}
 
-	private void spectrumChanged()
-	{
-		if (owner.getDocument().getSpectrum() != null)
-			refresh();
-	}
-
-	/** Shows the spectrum's current state in the form; on the graphics thread. */
+	/**
+	 * Shows the spectrum's current state in the form; on the graphics thread. A change of the spectrum leads to this
+	 * call only while a spectrum is open.
+	 */
 	protected abstract void refresh();
 
 	protected abstract PageContent getContentPane();
